Code that opens the discount dialog cannot tell whether it closed because the user gave up the offer or because something else dismissed it. Let the opener ask to be told when the user gives up, once per request, so it can react to that choice alone.

The dialog has two ways to close. The give-up path goes through dismissAndRecord, which stores key_offer_dialog as true and then calls super.dismiss(). The plain dismiss only calls super.dismiss(). The platform's own dismiss listener fires for both, so an opener that wants to respond to a refusal gets the same signal either way. The preference does not settle it, since it says that the offer was given up at some point, not that it happened in this dialog.

The distinction already exists inside dismissAndRecord, so that is where I hang the notification. I keep an optional Runnable on the dialog and run it there. A constructor argument would work too, but DiscountInfoManager builds the dialog from just a context, and an opener without interest in this should not have to pass anything. A Runnable is enough because there is no result to hand over. Changing plain dismiss would be wrong, because that is exactly the path that must stay silent.

Order matters. The action runs after the preference is stored and after super.dismiss(), so an action that opens another screen does not do so underneath a dialog that is still up, and it can rely on the refusal being recorded. I also take the action out of its field before running it. If dismissAndRecord is called a second time, for example by a quick double tap, the preference is written again but the action does not repeat. An opener that reuses the same dialog has to set the action again, which the comment on the setter should say.

With no action set, dismissAndRecord stores true and closes, as it does now. With an action that increments a counter from 0, today there is nowhere to attach it; afterwards one give-up leaves the counter at 1, and a second call to dismissAndRecord still leaves it at 1. Calling dismiss instead leaves it at 0. A test should pin those three counts, check that the preference is already true when the action runs, and check that passing null clears an earlier action.

@@ -55,6 +55,10 @@
      * Built with mode 0, so handle() treats its owner as this dialog and hides the animation.
      */
     public final DiscountDismissCallback dismissCallback;
+    /**
+     * Run by dismissAndRecord and then cleared; null when no one asked to be told.
+     */
+    private Runnable giveUpAction;
   
     public DiscountDialog(Context ctx) {
         super(ctx, R.style.MITheme_CustomDialog);
@@ -66,6 +70,20 @@
         // Called by the give-up button; plain dismiss leaves this preference untouched.
         DeviceInfoPrefs.getInstance(this.context).putBoolean("key_offer_dialog", true);
         super.dismiss();
+        // Cleared before it runs, so a second call cannot repeat it.
+        Runnable action = this.giveUpAction;
+        this.giveUpAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Sets what to run after the user gives up the offer and the dialog has closed. It runs at most
+     * once, so set it again when reusing the dialog; plain dismiss never runs it. Null clears it.
+     */
+    public final void setGiveUpAction(Runnable action) {
+        this.giveUpAction = action;
     }
 
     @Override
